The deploy log is only measured when logging starts up. A log at 15 MB or more at that moment is emptied and its history lost, while a process that keeps running can grow the file without limit.

We want the 15 MB limit to hold during a run as well, and full logs to be kept. The three most recent should stay beside the current log, numbered from 1 for the newest, and older ones should go. A log begun this way should open with a line saying where the earlier entries went. Existing debug calls must work unchanged.

The size of the deploy log is looked at in one place, the static block. There the code compares logFile.length() with 15 * 1024 * 1024, opens the file in append mode when it is smaller, and otherwise opens it with the one-argument FileOutputStream constructor, which truncates. After that, printLog hands each finished buffer to the stream with bos.writeTo(out), and nothing on that path looks at the size again.

Two separate faults follow from this. The limit is really a start-up limit, so a long-lived process can go far past it. And when the limit does take effect, it throws away everything in the file. For a deploy log that is the worst moment to lose it, because a restart is often what follows a deploy that went wrong, and the entries that explain it are the ones being erased.

Concrete values make this plain. Take a log of 15728640 bytes at start-up. Under the present lines the comparison is false, the file is emptied, and the history is gone. Under the new lines isLogFull returns true, the file is renamed with the suffix .1, and a new file is opened whose first entry says that the log rolled over at 15728640 bytes and gives the path of the backup.

Now take a log of 15728639 bytes, one below the limit, and the call Debug.debug("deploy step one") from the test code. Today the file is opened for appending and every later entry lands in it, however large it becomes. With the change it is still opened for appending, since it is not yet full. The first entry that finds the length at or above 15728640 triggers the rollover and is itself written to the fresh file, just after the notice.

I check before the write and use the same at-or-over condition as start-up, so there is one meaning of full. The consequence is that a file can exceed the limit by the tail of a single entry. The alternative is to add the size of the pending entry to the length and roll over early, but a stack trace larger than the limit would then need a special case. A small overshoot is a fair price for never splitting an entry and never looping.

For the length itself I ask the file system each time and keep no running byte count. The stream is a plain FileOutputStream with no buffer of ours in front of it, so the length on disk is current after every write. A counter would have to be seeded from the existing file, reset on rollover and kept right after a failed write. The extra lookup per entry is acceptable in a logger that already does an unbuffered write per entry.

Renaming goes from the top down: the backup numbered 3 is deleted, 2 becomes 3, 1 becomes 2, and the current log becomes 1. That order leaves each target name free before it is used, which matters because File.renameTo does not promise to replace an existing file on every platform. The current stream is closed before any of this, since some platforms refuse to rename a file that is open.

A rename can still fail, for instance when another program holds the file. Then I have to choose between keeping the contents and keeping the limit. I keep the limit: the file is opened in truncating mode whether or not the rename worked, which in the failing case is what start-up does today with a full log. The loss is no longer silent, though. It goes to Log.error, and the opening line of the new file says the earlier entries were discarded.

If the new file cannot be opened at all, out is left null. That is the state a failed open at start-up already produces, and the comment on validCheck describes how a null stream is treated: the object goes to printLog once and the debug method does not repeat it. I therefore guard the size check with out != null and let the write fail as it does now. The comment in the static block needs a more exact wording, because rollOver can now also fail while writing its notice, after the stream has been opened.

Rolling over in the middle of a run also brings in a threading concern. Today a write is one call on a stream that never changes. Once the stream can be closed and swapped, another thread could write to a closed one, or two threads could both decide to roll over and push two backups along. The check, the rollover and the write therefore sit together in writeEntry, which is synchronized. I keep formatting outside it, so a long stack trace is not rendered while other threads wait for the lock.

validCheck reads out without that lock, and I have looked at whether this could lose or double an entry. If it happens to see null during a rollover, it passes the object to printLog, which waits in writeEntry until the new stream is in place, and the debug method then skips its own call. If it sees a stream, the entry goes through the ordinary call. Either way there is one write, so no wider lock is needed.

The notice needs the same bracketed timestamp as every other entry, so I move that prefix into startEntry and use it from both printLog and rollOver. The bytes of an ordinary entry are the same as before: bracket, date, bracket, space, text, then CR LF. The notice goes to the file only and is not echoed to the console, because it describes the file and means little elsewhere.

Callers do not have to change, but some effects are visible. Up to three extra files appear next to the log, so the space used can reach roughly 60 MB where a freshly restarted process used to stay near 15. Anything that follows the log by an open handle will find itself reading the first backup after a rollover. If two processes share one log directory, the one that does not roll over may keep writing to the renamed file; whether that setup exists still has to be checked.

A test should prepare a log of exactly 15728640 bytes, write one entry, and check that the backup numbered 1 has the old contents while the new log holds the notice followed by the entry. A second case at 15728639 bytes should show the next entry appended and only the one after it rolling over. Repeating the rollover four times should leave exactly three backups, with the oldest contents gone. Because the state is static, such tests probably need a fresh class loader or a process of their own.

@@ -2,7 +2,8 @@
  * Writes timestamped debug lines and exception stack traces to a deploy log file, with an optional
  * console echo. All state is static. The static initializer opens the stream before any debug call
  * returns. Each debug call is validated by validCheck, then printLog builds the entry in memory
- * and writes it out in one piece.
+ * and writeEntry writes it out in one piece. An entry that finds the file at its size limit first
+ * rolls it over to a numbered backup.
  */
 package hana.beans.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * Simple file logger for debug-only purpose.
+ *
+ * A full log is renamed with the suffix .1 and a new one is started. Older backups move up
+ * one number, and the oldest is deleted.
  *
  * Usage : Log all the log strings written into the ByteArrayOutputStream
  * i.e. obj should be either [String] or any instance of [Exception]
@@ -30,6 +34,13 @@
 	public static boolean m_bWriteFile    = true;
 	public static boolean m_bPrintConsole = false;
 	
+  /** Size in bytes from which the log counts as full. */
+  private final static long MAX_LOG_SIZE = 15 * 1024 * 1024;
+  /** Number of full logs kept beside the current one. */
+  private final static int MAX_BACKUPS = 3;
+
+  /** The current log. No initializer here, the static block sets it. */
+  private static File logFile;
   private static OutputStream out;
   /**
    * Declared above the static block, so it is already set when that block calls debug.
@@ -45,8 +56,6 @@
   public final static String NO_LOG_OPTION = "-NOLOG";
   
   static {
-    File logFile = null;
-
     try {
     	// the deploy log goes under TEMPFILE_ROOT/logs on this machine
     	String m_logFilePath = Request.getProperty("TEMPFILE_ROOT") + File.separator + "logs"
@@ -57,15 +66,16 @@
     		logFile = new File(m_logFilePath);
     		logFile.getParentFile().mkdirs();
     		
-    		// append while the log is under 15 MB, otherwise start over
-    		if (logFile.length() < 15 * 1024 * 1024) {
+    		// append while the log is under the limit, otherwise keep it as a backup and start over
+    		if (isLogFull()) {
+    			rollOver();
+    		} else {
     			out = new FileOutputStream(logFile, true);
-    		} else {
-    			out = new FileOutputStream(logFile);
     		}
     	}
     } catch (Exception e) {
-      // On failure out stays null, and every later entry goes through validCheck's null branch.
+      // If the file cannot be opened, out stays null, and every later entry goes through
+      // validCheck's null branch.
       Log.error(e.getMessage());
     }
 
@@ -75,6 +85,66 @@
     if (logFile != null) {
       debug("logFile:["+ logFile.getAbsolutePath() + "]  size:["+ logFile.length()+" bytes]");
     }
+  }
+
+  private static boolean isLogFull() {
+    return logFile.length() >= MAX_LOG_SIZE;
+  }
+
+  private static File backupFile(int number) {
+    return new File(logFile.getPath() + "." + number);
+  }
+
+  /**
+   * Deletes the oldest backup, moves the others up one number and renames the current log to
+   * number 1. Returns false if the current log could not be renamed.
+   */
+  private static boolean shiftBackups() {
+    backupFile(MAX_BACKUPS).delete();
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+      File backup = backupFile(i);
+      if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+        Log.error("Debug.shiftBackups() cannot rename [" + backup.getPath() + "]");
+      }
+    }
+    return logFile.renameTo(backupFile(1));
+  }
+
+  /**
+   * Starts a new log whose first entry tells where the earlier ones went. If the new file cannot
+   * be opened, out is left null, as after a failed open at start-up.
+   */
+  private static void rollOver() throws IOException {
+    // some platforms do not rename an open file
+    if (out != null) {
+      out.close();
+      out = null;
+    }
+
+    long size = logFile.length();
+    String earlier = "in [" + backupFile(1).getAbsolutePath() + "]";
+    if (!shiftBackups()) {
+      Log.error("Debug.rollOver() cannot rename [" + logFile.getPath() + "], entries discarded");
+      earlier = "discarded";
+    }
+    // empties the file if it could not be renamed, so the limit holds either way
+    out = new FileOutputStream(logFile);
+
+    ByteArrayOutputStream bos = startEntry();
+    bos.write(("Log rolled over at " + size + " bytes, earlier entries " + earlier).getBytes());
+    bos.write('\r');
+    bos.write('\n');
+    bos.writeTo(out);
+  }
+
+  /**
+   * Synchronized so that no thread writes to a stream that another one is replacing.
+   */
+  private static synchronized void writeEntry(ByteArrayOutputStream entry) throws IOException {
+    if (out != null && isLogFull()) {
+      rollOver();
+    }
+    entry.writeTo(out);
   }
 
   /**
@@ -100,14 +170,21 @@
     printLog(e);
   }
 
+  /**
+   * Returns a new buffer that holds the timestamp every entry begins with.
+   */
+  private static ByteArrayOutputStream startEntry() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write('[');
+    bos.write(df.format(Calendar.getInstance().getTime()).getBytes());
+    bos.write(']');
+    bos.write(' ');
+    return bos;
+  }
+
   private static void printLog(Object obj) {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-      bos.write('[');
-      bos.write(df.format(Calendar.getInstance().getTime()).getBytes());
-      bos.write(']');
-      bos.write(' ');
+      ByteArrayOutputStream bos = startEntry();
 
       if (obj == null) {
     	  bos.write("null".getBytes());
@@ -124,7 +201,7 @@
 	  if (m_bWriteFile) {
 		  bos.write('\r');
 		  bos.write('\n');
-		  bos.writeTo(out);
+		  writeEntry(bos);
 	  }
 
 	  if (m_bPrintConsole) {
